The user center reads the rights level each time a row is bound, but the result still depends on the level shown before. When the level changes while the screen is in use, menu rows that belonged to the old level can stay on screen, and the subsidy section's subtitle can keep the old level's color. People then see entries that don't match their account until the screen is rebuilt. Rebinding after a level change should give the same menu rows, dividers and subtitle color as a freshly created screen at that level. First display must stay as it is.

The adapter looks up `AppStore.userInfo` on every bind, and the comment in the subsidy branch promises that a changed user level takes effect on the next rebind. That promise is only half kept. The level is read fresh, but what it does to the views is applied on top of whatever an earlier bind left there. A reused row therefore shows a mix of two levels.

The list menu is the clearest case. Its `when` over the rights value names only some rows in each branch, and the comment above it says so outright: rows a case doesn't mention keep their current visibility. On a newly inflated row, current visibility means what the layout declares, so the outcome is right. On a row that has been bound before, it means whatever the last level set, and nothing puts it back.

Take a user at level 5 whose level becomes 3 while the same row is reused. Level 5 shows dynamics, withdrawal review and financial breakdown. Level 3 shows both enterprise user rows and leaves B2b, withdrawal review and financial breakdown alone. Under the present lines, withdrawal review and financial breakdown therefore stay up from level 5. A row first bound at level 3 has those two at the layout's visibility, which is probably hidden, since level 5 takes the trouble to show them.

Going from 5 to 7 has a narrower version of the fault. Level 7 hides B2b and withdrawal review itself, so only financial breakdown is left over. With the new lines, both examples first return every rights-dependent row and divider to its layout visibility and then run the branch for the new level. The 5 to 3 case ends with withdrawal review and financial breakdown as the layout has them, and the 5 to 7 case ends with financial breakdown likewise.

The subsidy section has the same flaw in its subtitle color. Values 3, 4 and 7 assign one color, 5 and 6 another, and 1, 2 and anything else assign none. If the row is bound at 3 and then at 1, `tvKtxzbt` keeps the color for 3. Afterwards the second bind starts from the layout's own colors, so value 1 gives the same subtitle as a row that has never seen level 3.

One obvious alternative is to spell out every row in every branch, as level 7 already does for B2b and withdrawal review. I don't want that here, because for each row a branch omits I would have to decide between shown and hidden, and the right answer is whatever the layout declares. Guessing wrong would change what people see on the very first display. It would also leave the next person adding a row with seven branches to keep in step.

Hiding everything before the `when` has the same weakness: it assumes that every row starts hidden. Level 4 explicitly hides both enterprise user rows, which hints that some of them may well start out visible. Recording the real starting state avoids the assumption. The first time a list-menu row is bound, each view's visibility is stored by id, and every later bind writes that stored value back before the branch runs. On that first bind the write changes nothing, so the initial screen is the same as today.

I keep the recorded values on the adapter rather than on each holder. All rows of one type are inflated from the same layout, so one set of starting values serves them all, including a second holder that RecyclerView may create later. The condition is that the first row the adapter binds is untouched by any rights branch. That holds when the adapter inflates its own rows. `LoadCenterListAction` constructs the adapter with its section list, and a new adapter begins with an empty record, so nothing carries over between instances.

For the subtitle I store `textColors` rather than a single color number. If the layout uses a state list, restoring one integer would flatten it, whereas writing the `ColorStateList` back keeps it whole. One thing still has to be checked: the checkbox listener for this section runs before the color is recorded, so it must not recolor `tvKtxzbt`. It most likely deals only with showing or hiding the amounts.

Both resets sit outside the `rights?.let` block on purpose. If the rights value is missing, for instance because the user info has been cleared, the old level's rows and color should not linger either, and they now fall back to the layout. Values outside 1 to 7 behave the same way. The reset covers visibility and color only. The asset label and its handler are set by every value from 1 to 7, so a change between those levels already replaces them, and I leave them alone.

The views being reset have to include the dividers as well as the rows, otherwise a row could vanish and leave its line behind. I list the ids once, in the same place as the recorded values, so a future row that depends on rights has one obvious spot to be added. Several branch comments also describe the omitted rows as keeping their current state. Those would mislead after this, so they need to refer to the layout's visibility instead.

A test should bind one list-menu holder at level 5, switch the stored level to 3, rebind the same holder, and compare the visibility of every listed id with a fresh holder bound at 3. The same comparison for 5 to 7 and 5 to 4 covers branches that hide rows themselves. For the subsidy row, binding at 3 and then at 1 should leave `tvKtxzbt` with the colors it was inflated with. A single bind at each level should also match today's result, which pins the promise that first display does not move.

@@ -9,6 +9,7 @@
 package com.sd.business.usercenter.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -149,6 +150,55 @@
      */
     private val onEnterpriceManagerRightClick = EnterprisePayingUsersClick()
     private val onEnterpriceManagerLeftClick = EnterpriseMemberUsersClick()
+
+    /**
+     * List-menu rows and dividers whose visibility depends on the rights value.
+     */
+    private val rightsMenuViewIds = intArrayOf(
+        R.id.rlMyAssets,
+        R.id.rlEnterpriseUserDynamics,
+        R.id.splitRlEnterpriseUserDynamics,
+        R.id.rlB2b,
+        R.id.splitRlB2b,
+        R.id.rlEnterpriseUserManagement,
+        R.id.splitRlEnterpriseUserManagement,
+        R.id.rlWithdrawalReview,
+        R.id.splitRlWithdrawalReview,
+        R.id.rlFinancialBreakdown,
+        R.id.splitRlFinancialBreakdown
+    )
+
+    /**
+     * Visibility the layout gives each of those views, keyed by view id. It is recorded when the
+     * first list-menu row is bound, before any rights case has touched that row.
+     */
+    private val menuLayoutVisibility = HashMap<Int, Int>()
+
+    /**
+     * Text colors the layout gives tvKtxzbt, recorded when the first subsidy row is bound.
+     */
+    private var subtitleLayoutColors: ColorStateList? = null
+
+    /**
+     * Puts the rights-dependent menu views back to their layout visibility, so that a reused row
+     * keeps nothing from the rights value it was bound with before.
+     */
+    private fun resetMenuVisibility(holder: NRecyclerViewHolder) {
+        rightsMenuViewIds.forEach { id ->
+            val view = holder.containerView.findViewById<View>(id)
+            view.visibility = menuLayoutVisibility.getOrPut(id) { view.visibility }
+        }
+    }
+
+    /**
+     * Does the same for the subsidy subtitle's text colors.
+     */
+    private fun resetSubtitleColor(holder: NRecyclerViewHolder) {
+        val subtitle = holder.containerView.findViewById<TextView>(R.id.tvKtxzbt)
+        val colors = subtitleLayoutColors ?: subtitle.textColors
+        subtitleLayoutColors = colors
+        subtitle.setTextColor(colors)
+    }
 
     /**
      * Main data for most sections; rows that need it skip their data-driven parts while it is
@@ -183,9 +233,10 @@
             /**
              * 通过权限显示不同的二级标题的颜色
              */
+            resetSubtitleColor(holder)
             userInfo.content?.rights?.let {
                 // Values 3, 4 and 7 get one subtitle color and values 5 and 6 get another; 1, 2
-                // and any other value leave tvKtxzbt's current color as it is.
+                // and any other value leave tvKtxzbt with the layout's colors restored above.
                 when (it) {
                     1 -> {
                         //我的资产
@@ -297,9 +348,13 @@
              */
             val userInfo = AppStore.userInfo
 
+            // A reused row may still show the menu of an earlier rights value, so start from the
+            // layout's visibility before applying the current one.
+            resetMenuVisibility(holder)
+
             // Each value from 1 to 7 shows rlMyAssets, sets its label and binds its own asset
             // handler; 1, 2, 5 and 6 read 我的资产, and 3, 4 and 7 read 财务明细. Rows a case doesn't
-            // mention keep their current visibility, and values outside 1 to 7 change nothing.
+            // mention keep the layout's visibility, as do all rows for values outside 1 to 7.
             userInfo.content?.rights?.let {
                 when (it) {
                     1 -> {
@@ -324,7 +379,7 @@
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlMyAssets)
                             .visible()
                         // Case 3 shows both enterprise user rows with their dividers and leaves
-                        // B2b, withdrawal review and financial breakdown as they are.
+                        // B2b, withdrawal review and financial breakdown as the layout has them.
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlEnterpriseUserDynamics)
                             .visible()
                         holder.containerView.findViewById<View>(R.id.splitRlEnterpriseUserDynamics)
@@ -338,7 +393,7 @@
                             .click(onAssetsClick3)
                     }
                     // Hides both enterprise user rows and their dividers; the other menu rows keep
-                    // their current visibility.
+                    // the layout's visibility, apart from rlMyAssets, which is shown.
                     4 -> {
                         //我的资产
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlMyAssets)
@@ -357,8 +412,8 @@
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlMyAssets)
                             .click(onAssetsClick4)
                     }
-                    // Shows dynamics, withdrawal review and financial breakdown, but never touches
-                    // rlB2b or enterprise user management.
+                    // Shows dynamics, withdrawal review and financial breakdown; rlB2b and
+                    // enterprise user management stay as the layout has them.
                     5 -> {
                         //我的资产
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlMyAssets)
@@ -407,7 +462,7 @@
                             .click(onAssetsClick6)
                     }
                     // Shows dynamics and enterprise user management, hides B2b and withdrawal
-                    // review, and leaves financial breakdown as it is.
+                    // review, and leaves financial breakdown as the layout has it.
                     7 -> {
                         //我的资产
                         holder.containerView.findViewById<RelativeLayout>(R.id.rlMyAssets)
